The locations screen repeats itself wherever it talks to the user. Each failure path spells out the same "Attention" alert in full, each reply handler repeats the same call that hides the progress indicator, the error reply checks twice whether the fragment is attached, and the "Categories" screen is opened in two separately written ways. This buries the few things that really differ, and makes it easy to update one path and miss another. Please simplify the code so that each of these is expressed once. Users must see exactly the same texts, dialogs and navigation as today.

The network callback in `getLocations` has one job on its failure paths: hide the progress indicator and tell the user what went wrong. At present the real decisions are hard to see, because each alert is a multi-line call to `AlertDialog.createOneButtonAlertDialog` that always passes `getString(R.string.Attention)` as the title and `mActivity` as the host. Only the message in the middle varies. The same call appears four times, wrapped differently each time.

The progress indicator has the same problem on a smaller scale. `AlertDialog.showProgress(binding.avi, …, mActivity)` is called once with `true` before the request and three times with `false`: on a 200 reply, on an error reply and in `onFailure`. The view and the activity never change, so the Boolean is the only information in those calls. Navigation is also written twice, since the row click and the header click both call `mActivity.runFragment` with the literal `"Categories"`.

I will add three private methods to the fragment. `showProgress` takes the Boolean, `showAttention` takes the message, and `openCategories` takes an optional location id. I keep them in this class because they depend on its `binding`, its `mActivity` and its `getString`. Moving them into a shared utility or a base class would affect other screens, which is far more than this cleanup needs. Being private, they add nothing to what other code can call on the fragment.

The error branch can lose more than the repeated alert. Today it enters a `try`, checks `isAdded` inside it, and checks `isAdded` again inside the `catch`. All of this runs synchronously in one callback on the main thread, so the fragment should not become detached between the first check and the second. When it is detached from the start, the `try` body does nothing and the `catch` is never reached. One `else if(isAdded)` around the whole `try` therefore gives the same result, with one level of nesting fewer around the alerts.

I considered going further there by computing the message in a `try` expression and showing a single alert after it. That would be shorter, but it would move `showProgress` and the alert out of the guarded region. Today an exception thrown by either of them is caught and turned into an alert carrying its text, whereas afterwards it would escape from the callback. A refactor should not alter that, so I keep the `try` and `catch` around the same operations.

Take an error reply with status 500 and the body `{"message":"Closed"}` while the fragment is attached. The present code hides the progress indicator, parses the body and shows an alert titled with `R.string.Attention` and containing `Closed`. The new code enters the `else if(isAdded)` branch, hides the indicator through `showProgress(false)`, parses the same body and passes `Closed` to `showAttention`, which uses the same title and the same activity. If the body is the plain text `oops` instead, the `JSONObject` constructor throws in both versions. The alert then shows the exception's `localizedMessage`, or `R.string.s_error_try_later` if that is null.

In `onFailure`, the nested `if` statements encode three exclusive outcomes: no connection, a timeout while online, and any other failure while online. A `when` without a subject states them as three branches. The order matters, because a `SocketTimeoutException` can also arrive when the device is offline. The present code asks `requireContext().isOnline()` first, so that case gives the network error text and not the retry dialog. I put the offline condition first in the `when` to keep that precedence.

As a concrete case, suppose `t` is a `SocketTimeoutException` and `isOnline()` returns false. Today the outer `else` shows `R.string.s_network_error`, and with the `when` the first branch matches and shows the same string. If `isOnline()` returns true for the same exception, both versions call `showSignInErrorDialog` with a lambda that clones the call and enqueues it again. In that lambda `this` must still mean the callback object. A `when` branch introduces no new receiver, so the retry keeps the same callback.

For navigation, `openCategories` accepts an `Int?` that defaults to null. A row passes `mItems[position].id.toInt()`, and the method puts that value under `"locationId"` in a new `Bundle`. The header passes nothing, so no bundle is created and `runFragment` receives null as it does now. That distinction deserves care, because an empty bundle in place of null could be treated differently by `runFragment` or by the screen it opens. An item whose id converts to 17 therefore still sends 17 under `"locationId"`, and a converted id of 0 still gets a bundle because the method tests for null and not for zero.

`showProgress` reads `binding`, which exists only while the fragment has a view. The method does not add its own guard, because every reply path already checks `isAdded` before reaching it, and the call at the start of `getLocations` is made while the view is in place. A silent check inside the method would hide a misuse that fails loudly today. I record this requirement in its comment, so that a later caller knows about it.

Nothing outside the fragment needs to change. `MainActivity` creates it with `LocationsFragment()`, and `ReceptionJobsTest` looks it up by its class, so both depend only on the class name and the constructor without arguments. `setAdapter` also keeps its name and visibility, since the new methods simply sit in front of it.

A test should pin down the outcomes and not the helper methods. For an error reply, it should cover a body with a `message` field, a body that is not JSON, and a detached fragment that shows no alert at all. For `onFailure`, the most useful case is a timeout while offline, because reordering the `when` branches would break it without any compile error. For navigation, a row click should deliver its id under `"locationId"`, and a header click should pass a null bundle.

@@ -65,7 +65,7 @@
      */
     private fun getLocations(){
 
-        AlertDialog.showProgress(binding.avi, true, mActivity)
+        showProgress(true)
 
         val request = LocationListQueryModel().also {
             it.ateId = mActivity.accountData.ateId
@@ -89,7 +89,7 @@
                             return
                         }
 
-                        AlertDialog.showProgress(binding.avi, false, mActivity)
+                        showProgress(false)
 
                         // A null body or an empty list shows the "no records" text.
                         if(!response.body().isNullOrEmpty()){
@@ -110,56 +110,60 @@
                         mActivity.recreate()
                     }
                 }
-                else{
+                else if(isAdded){
                     try {
-                        if(isAdded) {
-                            AlertDialog.showProgress(binding.avi, false, mActivity)
-                            // The error body is expected to be JSON with a "message" field. A
-                            // missing body, non-JSON text or a missing field throws, and the catch
-                            // below shows the exception text or a generic message instead.
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            AlertDialog.createOneButtonAlertDialog(
-                                getString(R.string.Attention),
-                                jObjError.getString("message"), mActivity
-                            )
-                        }
+                        showProgress(false)
+                        // The error body is expected to be JSON with a "message" field. A
+                        // missing body, non-JSON text or a missing field throws, and the catch
+                        // below shows the exception text or a generic message instead.
+                        val jObjError = JSONObject(response.errorBody()!!.string())
+                        showAttention(jObjError.getString("message"))
                     }
                     catch (e: Exception) {
-                        if(isAdded) {
-                            AlertDialog.createOneButtonAlertDialog(
-                                getString(R.string.Attention), e.localizedMessage?:getString(
-                                    R.string.s_error_try_later), mActivity
-                            )
-                        }
+                        showAttention(e.localizedMessage?:getString(R.string.s_error_try_later))
                     }
                 }
             }
 
             override fun onFailure(call: Call<List<AteModel>>, t: Throwable) {
                 if(isAdded) {
-                    AlertDialog.showProgress(binding.avi, false, mActivity)
+                    showProgress(false)
 
                     // Tells a device with no connection apart from a server or transport failure.
-                    if(requireContext().isOnline()) {
-                        if (t is SocketTimeoutException){
-                            // Retry the same request from the dialog
-                            mActivity.showSignInErrorDialog{call.clone().enqueue(this)}
-
-                        }else{
-                            AlertDialog.createOneButtonAlertDialog(
-                                getString(R.string.Attention), t.message ?: getString(R.string.s_error_try_later), mActivity)
-                        }
-                    } else{
-                        AlertDialog.createOneButtonAlertDialog(
-                            getString(R.string.Attention),
-                            getString(R.string.s_network_error),
-                            mActivity
-                        )
+                    // The offline check comes first, so a timeout while offline offers no retry.
+                    when {
+                        !requireContext().isOnline() -> showAttention(getString(R.string.s_network_error))
+                        // Retry the same request from the dialog
+                        t is SocketTimeoutException -> mActivity.showSignInErrorDialog{call.clone().enqueue(this)}
+                        else -> showAttention(t.message ?: getString(R.string.s_error_try_later))
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Reads `binding`, so it may be called only while the fragment has a view.
+     */
+    private fun showProgress(show: Boolean){
+        AlertDialog.showProgress(binding.avi, show, mActivity)
+    }
+
+    /**
+     * Shows a one-button alert with the "Attention" title. The fragment must be attached, because
+     * the title is read from its resources.
+     */
+    private fun showAttention(message: String){
+        AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), message, mActivity)
+    }
+
+    /**
+     * Opens the "Categories" screen. Without a `locationId` the screen gets no bundle at all.
+     */
+    private fun openCategories(locationId: Int? = null){
+        val bundle = locationId?.let { id -> Bundle().also { it.putInt("locationId", id) } }
+        mActivity.runFragment("Categories", bundle)
     }
 
     fun setAdapter(){
@@ -186,9 +190,7 @@
                 // The click sends the item's id as an Int under "locationId" to the "Categories"
                 // screen.
                 itemView.setSafeOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putInt("locationId", mItems[position].id.toInt())
-                    mActivity.runFragment("Categories", bundle)
+                    openCategories(mItems[position].id.toInt())
                 }
             }
         }
@@ -240,7 +242,7 @@
         getLocations()
 
         binding.txtRegion.setSafeOnClickListener {
-            mActivity.runFragment("Categories", null)
+            openCategories()
         }
     }
 }
